Every place that maps detector coordinates onto the preview divides by the camera's video width or height. Before the camera has reported a video size, that divides by zero. The face rectangle then maps to infinite coordinates, and the camera is asked to focus on a meaningless point. A new session also passes a zero image size to the detector and sizes the animation view from infinite ratios.

The preview-to-view scaling should be worked out in one place. Nothing should be mapped while the video size is unknown. In that case a new session should report failure instead of starting half-configured.

The activity turns detector coordinates, given in video pixels, into preview and view pixels in two places. In onFaceMessage the two ratios are computed inline: yRatio is the preview width over the video height in portrait (mode 0) or over the video width otherwise, and xRatio is the preview height over the opposite video axis. startNewSession computes the same pair with the same expressions, then computes it a second time a few lines later. The lines in between do not obviously change the camera sizes, so the recomputation probably yields the same values.

None of these expressions checks the divisor. The getters return the camera's current video size, and until the camera has settled on one that is very likely zero. Because the numerator is cast to float, the division does not throw. It quietly yields positive infinity, or NaN when the preview size is zero too.

In onFaceMessage that leads somewhere concrete. Take portrait, a preview 1080 wide and 1920 high, and a video size still reported as 0 by 0. Both ratios are infinite. Any rectangle whose left edge is off the origin maps to a left and right of infinity plus the offset, which is still infinity. The width, right minus left, is NaN. The emptiness test reads `mappedRect.width() != 0.0f && mappedRect.height() != 0.0f`, and NaN compares unequal to zero, so the test passes. The center then casts to Integer.MAX_VALUE, goes through CameraUtils.rotatePoint, and cameraFragment.focusAt is asked to focus there. That is not a face, and it is exactly the case the emptiness check was meant to stop.

startNewSession is worse, because the bad ratio reaches layout. With axes.y of 200 and an infinite yRatio, the animation view's height becomes (int) of infinity, which is Integer.MAX_VALUE. initOvalAreas also receives infinite ratios. Even before that, FrameParams gets an image height and width of 0, and faceDetector.startSession runs with that. A session begun without a video size is not usable, yet today it returns true whenever the detector hands back two areas.

I want the scaling in one place with one guard. I will add a small predicate that is true only when both video dimensions are positive, plus two accessors for the x and y scale. The accessors keep the exact expressions, so every existing result stays the same whenever the size is known. The explanatory comment about portrait pairing and the 1080 over 720 example moves onto the y accessor. The x accessor gets its own example: preview height 1920 over video width 1280 gives 1.5.

I considered pulling the whole rectangle mapping and focusing out of onFaceMessage into a helper. That would move fifty lines without changing what they do, and the real fault is only in the ratios. Guarding at the point of use is smaller and keeps the focusing logic readable where it is. The other option is a guard inside each accessor that returns zero. Zero ratios would collapse the rectangle, and the emptiness check would then skip focusing in onFaceMessage. In startNewSession, though, it would silently build a zero-sized animation view. An explicit predicate that callers must consult makes both decisions visible.

In onFaceMessage the condition becomes `rect != null && hasVideoGeometry()`, and the two inline ratio lines call the accessors. With the size unknown, the mapping and focusing block is skipped entirely. Everything around it is unchanged: the hint selection, lastMessage, setHintText, progress and current sector. The face-area animation in processFaceArea does not depend on these ratios in this method, so hints and animations behave as before. I update the block comment and the method's javadoc to say that focusing waits until the camera reports a video size.

In startNewSession, the new check goes right after the "Called start new session" log line. lastMessage is still reset and showHint(SessionState.NEW_SESSION) still fires first, so a subclass sees the same hint sequence. But when the video size is unknown, the method logs a warning and returns false before building FrameParams or calling faceDetector.startSession. That way the detector never receives a 0 by 0 image. The encoder is not created either, since that happens only on the true path. Callers already have to cope with false, because the detector can return a different number of areas, so this adds no new outcome for them. I still need to check how restartDetection in the subclasses reacts to false, since they probably retry or wait for the next camera event.

The body of the success branch gets cleaned up along the way. The outer condition already requires `attributes.items != null && attributes.items.size() == 2`. So the two inner re-checks of that same condition can never fail, and their "Cannot set oval size" and "Cannot shift camera layout" warnings are unreachable. I drop those checks and read items 0 and 1 directly. The local `count` alias gives way to attributes.count, which is the same value. The second recomputation of xRatio and yRatio goes too, so the animation sizing and the layout shift use the ratios taken once at the top of the branch. If the camera sizes somehow changed between the two reads, the shift would now use the earlier values. Nothing in between touches the camera, so I expect identical numbers.

With a known size the numbers stay as they are. Take portrait, a preview 1080 wide and 1920 high, and video 1280 by 720. yRatio is 1080 over 720, which is 1.5, and xRatio is 1920 over 1280, which is also 1.5. An axes.y of 200 still gives an animation height of 600. The oval rectangles, minY and the floored setY calls take the same inputs. In onFaceMessage the offsets, mirroring for the front camera and rotatePoint call are untouched, so the focus point is the same as before.

The zero-size case is where the two versions differ. Before, a face message with a rectangle led to a focus request at Integer.MAX_VALUE-based coordinates. Now no focus request is made. Before, startNewSession started a detector session with a zero image size and could return true with a maximal animation height. Now it returns false and the detector is not touched. Both differences are what the task asks for.

One more edge case is a known video size with a zero preview size. The ratios are then exactly zero rather than infinite, the mapped rectangle is empty, and the existing emptiness check skips focusing as it always has. A faceAreaView of null still produces the empty rectangle and skips focusing, because that branch is unchanged.

The accessors and predicate are public final, like the other helpers here, so subclasses can use the same geometry without copying the expressions again. Their names do not clash with anything this class already declares. No caller signature changes. handleVideoReady, onCameraOpened, getModuleType and the rest keep their behaviour, so the existing subclasses compile as they are.

A test should pin down three things. With a stubbed camera fragment reporting a zero video height, startNewSession returns false and faceDetector.startSession is never called. A face message carrying a rectangle in that state never reaches focusAt. With 1280 by 720 video and a 1080 by 1920 preview in portrait, both accessors return 1.5, and the animation view's layout height for an area with axes.y of 200 is 600, unchanged from today.

@@ -289,7 +289,8 @@
     /**
      * Called for each detector result. Unless busy, it picks the hint and sector from the message
      * ordinal, calls showHint only when the message changes, and animates the face rectangle. It
-     * also maps the rectangle to view coordinates to focus the camera, then remembers the message.
+     * also maps the rectangle to view coordinates to focus the camera, skipping that while the
+     * camera has not reported a video size, then remembers the message.
      * Progress and current sector are set even while busy, so the progress display keeps moving
      * during animations.
      */
@@ -416,14 +417,12 @@
                 }
             }
 
-            // Map the detected face rectangle onto the view and focus the camera on its center
-            if (rect != null) {
-                // Scales video pixels to preview pixels. In portrait (mode 0) the video height is
-                // paired with the preview width, and in the landscape modes the video axes are
-                // used unswapped. Example: preview width 1080 over portrait video height 720 gives
-                // yRatio 1.5.
-                float yRatio = (float) cameraFragment.getPreviewWidth() / (screenOrientationMode == 0 ? cameraFragment.getVideoHeight() : cameraFragment.getVideoWidth());
-                float xRatio = (float) cameraFragment.getPreviewHeight() / (screenOrientationMode == 0 ? cameraFragment.getVideoWidth() : cameraFragment.getVideoHeight());
+            // Map the detected face rectangle onto the view and focus the camera on its center.
+            // Until the camera reports a video size there is no scale to map with, so focusing
+            // waits for a later message.
+            if (rect != null && hasVideoGeometry()) {
+                float yRatio = getPreviewScaleY();
+                float xRatio = getPreviewScaleX();
                 Point halfSize = new Point();
                 halfSize.x = (int) rect.width() / 2;
                 halfSize.y = (int) rect.height() / 2;
@@ -476,6 +475,32 @@
         views.faceAreaView.setCurrSector(secNumber);
     }
 
+    /**
+     * True once the camera reports a positive video width and height. Before that the preview
+     * scales would divide by zero, so nothing is mapped from detector coordinates.
+     */
+    public final boolean hasVideoGeometry() {
+        return cameraFragment.getVideoWidth() > 0 && cameraFragment.getVideoHeight() > 0;
+    }
+
+    /**
+     * Scales video pixels to preview pixels along y. In portrait (mode 0) the video height is
+     * paired with the preview width, and in the landscape modes the video axes are used
+     * unswapped. Example: preview width 1080 over portrait video height 720 gives 1.5.
+     */
+    public final float getPreviewScaleY() {
+        return (float) cameraFragment.getPreviewWidth() / (screenOrientationMode == 0 ? cameraFragment.getVideoHeight() : cameraFragment.getVideoWidth());
+    }
+
+    /**
+     * Scales video pixels to preview pixels along x, pairing the preview height with the video
+     * width in portrait (mode 0) and with the video height in the landscape modes. Example:
+     * preview height 1920 over portrait video width 1280 gives 1.5.
+     */
+    public final float getPreviewScaleX() {
+        return (float) cameraFragment.getPreviewHeight() / (screenOrientationMode == 0 ? cameraFragment.getVideoWidth() : cameraFragment.getVideoHeight());
+    }
+
     public abstract void showHint(SessionState state);
 
     public abstract String getTransactionId();
@@ -956,13 +981,18 @@
     public abstract SessionListener createResultListener();
 
     /**
-     * Returns true only when the detector returns exactly two oval areas. Otherwise the layout is
-     * untouched, no encoder starts and the method returns false.
+     * Returns true only when the camera has reported a video size and the detector returns exactly
+     * two oval areas. Without a video size no detector session is started. In either failing case
+     * the layout is untouched, no encoder starts and the method returns false.
      */
     public boolean startNewSession() {
         lastMessage = null;
         showHint(SessionState.NEW_SESSION);
         Sdk.getInstance().logger.debug("Called start new session");
+        if (!hasVideoGeometry()) {
+            Sdk.getInstance().logger.warn("Cannot start session before the camera reports a video size");
+            return false;
+        }
         FrameParams frameParams = new FrameParams();
         frameParams.setImageHeight(cameraFragment.getVideoHeight());
         frameParams.setImageWidth(cameraFragment.getVideoWidth());
@@ -992,46 +1022,37 @@
         frameParams.setHoldStillNormalTimeout(getHoldStillNormalTimeout());
         PageResult attributes = faceDetector.startSession(getModuleType(), frameParams);
         if (attributes != null && attributes.items != null && attributes.items.size() == 2) {
-            float yRatio = (float) cameraFragment.getPreviewWidth() / (screenOrientationMode == 0 ? cameraFragment.getVideoHeight() : cameraFragment.getVideoWidth());
-            float xRatio = (float) cameraFragment.getPreviewHeight() / (screenOrientationMode == 0 ? cameraFragment.getVideoWidth() : cameraFragment.getVideoHeight());
+            // The ratios are taken once; the oval areas, the animation size and the layout shift
+            // all use the same values.
+            float yRatio = getPreviewScaleY();
+            float xRatio = getPreviewScaleX();
             views.faceAreaView.initOvalAreas(attributes.items, xRatio, yRatio, cameraFragment.getPreviewHeight(), cameraFragment.getPreviewWidth());
 
             views.faceAreaView.setStage(ProcessingStage.eFL_ProcessingStage_Normal);
 
             uiFragment.onPreviewRectChanged(views.faceAreaView.getOvalRectF());
 
-            if (attributes.items != null && attributes.items.size() == 2) {
-                // The second area sizes the animation view: its axes are half-sizes, doubled and
-                // scaled. Example: axes.y 200 with yRatio 1.5 gives a height of 600.
-                FaceRect value = (FaceRect) attributes.items.get(1);
-                int count = attributes.count;
-                ViewGroup.LayoutParams layoutParams = views.animationView.getLayoutParams();
-                layoutParams.height = (int) (value.axes.y * 2 * yRatio);
-                layoutParams.width = (int) (value.axes.x * 2 * xRatio);
-                views.animationView.setLayoutParams(layoutParams);
-                views.animationView.setNumSectors(count);
-            } else {
-                Sdk.getInstance().logger.warn("Cannot set oval size for empty oval area list");
-            }
-
-            yRatio = (float) cameraFragment.getPreviewWidth() / (screenOrientationMode == 0 ? cameraFragment.getVideoHeight() : cameraFragment.getVideoWidth());
-            xRatio = (float) cameraFragment.getPreviewHeight() / (screenOrientationMode == 0 ? cameraFragment.getVideoWidth() : cameraFragment.getVideoHeight());
-
-            if (attributes.items != null && attributes.items.size() == 2) {
-                // Centers the content around the taller of the two ovals, less a fixed dimension.
-                // The content moves up and the bottom layout down by the same floored amount, and
-                // a negative value leaves both in place.
-                final RectF ovalRect = FaceAreaView.computeOvalRect(views.faceAreaView, (FaceRect) attributes.items.get(0), xRatio, yRatio, cameraFragment.getPreviewHeight(), cameraFragment.getPreviewWidth());
-                final RectF ovalRect2 = FaceAreaView.computeOvalRect(views.faceAreaView, (FaceRect) attributes.items.get(1), xRatio, yRatio, cameraFragment.getPreviewHeight(), cameraFragment.getPreviewWidth());
-                final float maxHeight = Math.max(ovalRect.height(), ovalRect2.height());
-                final float minY = (views.faceAreaView.getHeight() - maxHeight) / 2.0f - getResources().getDimension(DimenIds.cameraLayoutOffset);
-
-                if (!(minY < 0.0f)) {
-                    views.contentLayout.setY(-(float) Math.floor(minY));
-                    views.bottomLayout.setY((float) Math.floor(minY));
-                }
-            } else {
-                Sdk.getInstance().logger.warn("Cannot shift camera layout for empty oval area list");
+            // The check above guarantees exactly two areas. The second one sizes the animation
+            // view: its axes are half-sizes, doubled and scaled. Example: axes.y 200 with yRatio
+            // 1.5 gives a height of 600.
+            FaceRect value = (FaceRect) attributes.items.get(1);
+            ViewGroup.LayoutParams layoutParams = views.animationView.getLayoutParams();
+            layoutParams.height = (int) (value.axes.y * 2 * yRatio);
+            layoutParams.width = (int) (value.axes.x * 2 * xRatio);
+            views.animationView.setLayoutParams(layoutParams);
+            views.animationView.setNumSectors(attributes.count);
+
+            // Centers the content around the taller of the two ovals, less a fixed dimension.
+            // The content moves up and the bottom layout down by the same floored amount, and
+            // a negative value leaves both in place.
+            final RectF ovalRect = FaceAreaView.computeOvalRect(views.faceAreaView, (FaceRect) attributes.items.get(0), xRatio, yRatio, cameraFragment.getPreviewHeight(), cameraFragment.getPreviewWidth());
+            final RectF ovalRect2 = FaceAreaView.computeOvalRect(views.faceAreaView, value, xRatio, yRatio, cameraFragment.getPreviewHeight(), cameraFragment.getPreviewWidth());
+            final float maxHeight = Math.max(ovalRect.height(), ovalRect2.height());
+            final float minY = (views.faceAreaView.getHeight() - maxHeight) / 2.0f - getResources().getDimension(DimenIds.cameraLayoutOffset);
+
+            if (!(minY < 0.0f)) {
+                views.contentLayout.setY(-(float) Math.floor(minY));
+                views.bottomLayout.setY((float) Math.floor(minY));
             }
 
             views.faceAreaView.setOvalNumSectors(attributes.count);
